The round-trip test for database.xml is weaker than it claims. It only compares the first dump with the second, so a dump that silently drops content still passes. It also never closes the streams it parses from, including one on a file inside the temporary directory, which can block cleanup on systems that lock open files. The test should prove the content survives and release its files.

The round-trip test parses the old-namespace source, checks the namespace, the last configuration choice and the opssGL component, dumps to the temp directory, parses the dump into `again`, dumps that, and compares the two dumped texts. Nothing is ever asserted on `again` itself. If the first dump loses an element, the second parse never sees it and the second dump loses nothing further, so the two texts match and the test passes. For example, if the writer failed to emit the last configuration choice, the first dump would lack it, `again.getLastConfigurationChoice()` would come back as something other than 2 (probably the schema default), the second dump would also lack it, and `assertEquals` on the two strings would still hold. The comparison proves the dump is stable, not that it is faithful.

The second weakness is the bare `new FileInputStream(...)` passed straight into `parseTemplateDatabaseInfo`. Neither stream is closed. The first only holds the checked-in source open until garbage collection, but the second holds `dumped`, which lives inside the `@TempDir` directory. JUnit deletes that directory after the test, and on a platform that refuses to delete open files this makes cleanup fail for reasons unrelated to the code under test. Both readings go through the same path, so one small private helper that opens the file in try-with-resources and returns the parsed type fixes both places and keeps the test body short. I prefer that over wrapping each call in its own try block inline, which would bury the assertions.

For the faithfulness gap, I assert on `again` the same facts the test already asserts on `info`: the default namespace, the last configuration choice of 2, and "OPSS Schema" for opssGL. I also compare two things that are easy to lose in a writer: the XA flag of opssGL and the number of database tests. I compare those with the values from `info` rather than hard-coding them. The base built from this same directory ends up with two tests after one extension test is merged in, so the source probably holds exactly one test and `getDatabaseTests()` is not null there. Comparing against `info` keeps the check true even if the resource file changes.

Nothing else in the file changes. The merge test builds templates from directories and never opens streams itself. The invalid-input test reads from a byte array, which has nothing to release. The existing comparison of the two dumps stays as it is, because stability of the output is still worth pinning down. The new assertions only add a second, independent property. `FileInputStream` remains imported and is now used only inside the helper.

With the new lines, a correct writer still gives 2 and "OPSS Schema" on `again`, equal XA flags and equal test counts, and the test passes as before. A writer that drops the configuration choice or a test now fails on the reparsed value instead of slipping through the text comparison. Both files are closed before the temp directory is removed.

@@ -40,7 +40,7 @@
 
     @Test
     void parsesOldNamespaceDumpsAndParsesBack(@TempDir File dir) throws Exception {
-        TemplateDatabaseInfoType info = TemplateDatabaseInfoHelper.parseTemplateDatabaseInfo(new FileInputStream(OLD));
+        TemplateDatabaseInfoType info = parse(OLD);
         // The namespace of the parsed type is the default one, even though the file uses the old
         // namespace.
         assertEquals(TemplateDatabaseInfoHelper.DEFAULT_XML_NAMESPACE, info.schemaType().getName().getNamespaceURI());
@@ -51,7 +51,14 @@
         TemplateDatabaseInfoHelper.dumpTemplateDatabaseInfo(info, dir);
         File dumped = new File(dir, TemplateDatabaseInfoHelper.TEMPLATE_DATABASE_XML_FILE);
         assertTrue(Files.readString(dumped.toPath()).contains("xmlns=\"" + TemplateDatabaseInfoHelper.DEFAULT_XML_NAMESPACE + "\""));
-        TemplateDatabaseInfoType again = TemplateDatabaseInfoHelper.parseTemplateDatabaseInfo(new FileInputStream(dumped));
+        // The re-parsed dump must still carry what the source said; comparing the two dumps alone
+        // would also pass if the first dump had already lost content.
+        TemplateDatabaseInfoType again = parse(dumped);
+        assertEquals(TemplateDatabaseInfoHelper.DEFAULT_XML_NAMESPACE, again.schemaType().getName().getNamespaceURI());
+        assertEquals(2, again.getLastConfigurationChoice());
+        assertEquals("OPSS Schema", CommonDBHelper.getComponentNameForDatasource("opssGL", again));
+        assertEquals(CommonDBHelper.isSchemaDatasourceXA("opssGL", info), CommonDBHelper.isSchemaDatasourceXA("opssGL", again));
+        assertEquals(info.getDatabaseTests().getTestArray().length, again.getDatabaseTests().getTestArray().length);
         File dir2 = new File(dir, "again");
         // The first and second dumps are compared with each other, not with the source file,
         // because the source is in the old namespace.
@@ -106,6 +113,16 @@
         assertTrue(CommonDBHelper.isDBsupported(opss, "Oracle", "oracle.jdbc.OracleDriver"));
     }
 
+    /**
+     * Parses a database.xml and closes the stream, so no file inside a temp directory stays open
+     * when JUnit deletes it.
+     */
+    private static TemplateDatabaseInfoType parse(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return TemplateDatabaseInfoHelper.parseTemplateDatabaseInfo(in);
+        }
+    }
+
     /** A template directory with an empty domain and the database.xml. */
     private static Template extension(File dir, String name, String databaseXml) throws Exception {
         File ext = new File(dir, name);
